The picture picker lets the user tick any number of pictures. A calling screen that can only take a fixed number, such as a form with room for a few photos, has no way to say so. It has to trim or reject the selection after the picker closes, and the user never learns about the limit while choosing. Callers should be able to pass an optional maximum as an int extra named MAX_PICS. The picker should then stop accepting new ticks at that number, show the count against the limit in the title, and visibly mark the pictures that can no longer be picked. Without the extra, the picker must behave exactly as it does now.

Today the screen builds `pics` in `initViews`, with the passed-in picks first and the media store's images after them. Each tap in `onItemClick` toggles the tapped path in the shared `MyAdapter.mSelectedImage` list, calls `notifyDataSetChanged`, and rewrites the title through `showCount`. Nothing in that toggle ever refuses an add. The `else` branch appends the path whatever the list already holds, so the only bound on the selection is the number of pictures on the phone.

Callers open this screen with an explicit intent and read `MyAdapter.mSelectedImage` once it finishes, so this screen is the only place that can enforce a limit while the user is still choosing. A caller that needs at most N pictures can only cut the list afterwards. That silently drops picks the user made on purpose, or else forces the user back into the picker with no hint about what went wrong. The limit belongs here, next to the tap handling.

The natural way to pass the limit is the same one already used for the previous picks, an intent extra. `initViews` reads `RESULT_PICS_ARRAY` with `getStringArrayListExtra`, so I read the limit with `getIntExtra` under the key `MAX_PICS` and publish that key as a constant, `EXTRA_MAX_PICS`, so callers don't retype the string. The default is 0, and any value that is not greater than 0 is stored as 0 in `maxCount`. That means "no limit", so a caller that passes nothing, as the existing caller in the multi-photo screen probably does, keeps today's behaviour exactly.

A small `isFull()` helper holds the rule in one place: `maxCount > 0 && MyAdapter.mSelectedImage.size() >= maxCount`. The tap handler and the cell binding both need the same answer, and a single helper keeps them from disagreeing. I use `>=` and not `==` on purpose, because of the case below where the passed-in picks already exceed the limit.

That case is the main edge. If the caller hands over three previous picks and a limit of two, I could trim the list to the first two or keep all three. Trimming would throw away picks without the user doing anything, and the class comment promises that previous picks come back ticked. So I keep all three. The screen then counts as full: the title reads 3/2, no new picture can be added, and the user can still untick. Only after the count drops below two do new ticks work again. The `>=` in `isFull()` is what makes an over-full selection behave like a full one.

In `onItemClick`, the remove branch stays first and is never blocked, so a picked picture can always be unticked. Only the add path is guarded. When the list is full and the tapped path is not in it, the handler returns early without touching the list. It also skips `notifyDataSetChanged` and `showCount`, which is fine because nothing changed. The comment above the redraw now also says why every cell must be redrawn after a real change: crossing the limit in either direction changes how every unpicked cell looks, not just the tapped one.

Ignoring a tap without feedback would feel broken, so the grid has to show which cells are blocked. I considered a toast, but the message would need a new string resource, and the screen's texts come from resources. Instead, `getView` dims an unpicked cell with `setAlpha(0.4f)` on the cell view and disables its checkbox while the selection is full. Together with the count/limit title, that tells the user why a tap does nothing. Like the checked state, the alpha and the enabled flag are set on every bind, to 1f and true when the cell is not blocked. A recycled cell therefore never carries another picture's dimming, which is the same reasoning the existing comment gives for the checkbox.

I also thought about overriding `isEnabled` and `areAllItemsEnabled` in `PicAdapter` so the grid itself refuses the click. That also changes how the grid draws its selector and focus for those items, and the limit would then live partly in the adapter and partly in the handler. The early return in `onItemClick` is simpler and keeps the toggle logic in one method.

The title needs to show the limit, or the dimming looks arbitrary. `showCount` currently concatenates `select2`, the size and `files`. With a limit, the middle part becomes "size/limit", for example select2 + 2/5 + files. With no limit it stays exactly the bare size as today, so the unlimited title text is unchanged. I build the middle part as a string first so the single `setText` call stays readable, and I extend the comment above it with the limited form.

Two examples. Limit 3, previous picks [a], gallery [b, a, c, d], so the grid shows [a, b, c, d] with a ticked and the title reading 1/3. Tapping b and then c gives [a, b, c] and a title of 3/3, and d is dimmed. Tapping d now leaves the selection at [a, b, c]. Under the present lines the same tap makes it [a, b, c, d] with a title of 4. Tapping a then gives [b, c] and 2/3, and d becomes normal and tappable again. In the second example, with no extra at all, `maxCount` is 0, `isFull()` is always false, no cell is ever dimmed, every tap toggles as before, and the title shows only the count.

Two comments become false and need fixing. The file-level comment says a tap toggles the path, which is no longer unconditional. The Chinese class javadoc says a tap ticks or unticks a picture. Both should mention the optional limit, and the new constant gets a short javadoc in the same language as the existing ones.

Nothing else changes. The order of `pics`, the handling of the passed-in picks, the media query, and the finish behaviour of both buttons all stay as they are. Callers still read the result from `MyAdapter.mSelectedImage`. `setAlpha` on a view and `setEnabled` on the checkbox are plain platform calls on types the file already imports, so no new import is needed.

For tests, the existing Robolectric test already starts the activity from an intent, so a limit case fits there. It should pass `MAX_PICS` together with some previous picks, click unpicked positions through the grid, and check that the selection stops growing at the limit and that the title contains "n/limit". It should confirm that unticking still works when full and reopens adding. It should start with more picks than the limit and check that none are dropped. It should check that without the extra the title is unchanged and the selection is unbounded.

@@ -2,8 +2,10 @@
  * Builds the grid's path list once in initViews: previous picks first, then every image the media
  * store reports. The selection is kept in the static MyAdapter.mSelectedImage rather than in this
  * screen. A tap toggles the path at the tapped index, the adapter redraws the checkboxes from that
- * list, and the title shows the count. Both the back button and the right button just finish,
- * leaving the selection for the calling screen to read.
+ * list, and the title shows the count. An optional MAX_PICS int extra caps the selection: once it
+ * is reached, taps on unpicked cells are ignored, those cells are dimmed and the title shows the
+ * count against the cap. Both the back button and the right button just finish, leaving the
+ * selection for the calling screen to read.
  */
 package com.synerex.kids.certificate.ui.SelSDImage;
 
@@ -29,7 +31,7 @@
 
 /**
  * 从手机图片中选择：已选的图片（RESULT_PICS_ARRAY）在前并勾选，点一张图片勾选或取消，选择结果即
- * MyAdapter.mSelectedImage
+ * MyAdapter.mSelectedImage。传入 MAX_PICS 时最多选这么多张，选满后未勾选的图片变暗且点了不勾选
  */
 public class PicSelActivity extends BaseActivity implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
@@ -39,8 +41,15 @@
 	private TextView tvRight;
 	private GridView gv_pics;
 	private LayoutInflater inflater;
+	/**
+	 * 最多可选张数（int），不传或不大于0表示不限
+	 */
+	public static final String EXTRA_MAX_PICS = "MAX_PICS";
+
 	List<String> pics = new ArrayList<String>();
 	PicAdapter adapter;
+	/** 最多可选张数，0 表示不限 */
+	private int maxCount;
 
 	@Override
 	public void initViews() {
@@ -52,6 +61,10 @@
 		gv_pics = (GridView) findViewById(R.id.gv_pics);
 
 		ArrayList<String> selected = getIntent().getStringArrayListExtra("RESULT_PICS_ARRAY");
+		// A missing, zero or negative limit means no limit. Previous picks are all kept even when
+		// they exceed the limit; the screen then simply counts as full until enough are removed.
+		int max = getIntent().getIntExtra(EXTRA_MAX_PICS, 0);
+		maxCount = max > 0 ? max : 0;
 		// Cleared on every open so picks from an earlier session don't carry over; only the
 		// RESULT_PICS_ARRAY extra brings them back.
 		MyAdapter.mSelectedImage.clear();
@@ -98,9 +111,20 @@
 	}
 
 	final void showCount() {
-		// The title is the two strings around the count, for example select2 + 2 + files.
-		tvTitle.setText(getString(R.string.select2) + MyAdapter.mSelectedImage.size()
-				+ getString(R.string.files));
+		// The title is the two strings around the count, for example select2 + 2 + files; with a
+		// limit the count reads as count/limit, for example select2 + 2/5 + files.
+		String count = String.valueOf(MyAdapter.mSelectedImage.size());
+		if (maxCount > 0) {
+			count = count + "/" + maxCount;
+		}
+		tvTitle.setText(getString(R.string.select2) + count + getString(R.string.files));
+	}
+
+	/**
+	 * 是否已选满：有上限且已选张数不少于上限（传入的已选超过上限时也算选满）
+	 */
+	final boolean isFull() {
+		return maxCount > 0 && MyAdapter.mSelectedImage.size() >= maxCount;
 	}
 
 	@Override
@@ -109,10 +133,15 @@
 		String path = pics.get(position);
 		if (MyAdapter.mSelectedImage.contains(path)) {
 			MyAdapter.mSelectedImage.remove(path);
+		} else if (isFull()) {
+			// At the limit an unpicked cell takes no tap; the selection and the title stay as
+			// they are until a picked one is removed.
+			return;
 		} else {
 			MyAdapter.mSelectedImage.add(path);
 		}
-		// Redraws every cell so the checkboxes follow the changed selection.
+		// Redraws every cell so the checkboxes follow the changed selection, and so the unpicked
+		// cells dim or brighten when the selection reaches or leaves the limit.
 		adapter.notifyDataSetChanged();
 		showCount();
 	}
@@ -158,7 +187,13 @@
 			ImageLoader.getInstance(3, ImageLoader.Type.LIFO).loadImage(path, ivItem);
 			// Set on every bind from the shared selection, so a recycled cell never keeps another
 			// picture's check.
-			cbSelect.setChecked(MyAdapter.mSelectedImage.contains(path));
+			boolean checked = MyAdapter.mSelectedImage.contains(path);
+			cbSelect.setChecked(checked);
+			// Once the limit is reached the unpicked cells are dimmed; also set on every bind, so a
+			// recycled cell never keeps another picture's dimming.
+			boolean blocked = !checked && isFull();
+			convertView.setAlpha(blocked ? 0.4f : 1f);
+			cbSelect.setEnabled(!blocked);
 			return convertView;
 		}
 	}
